The countdown always ticks once a second, because the tick interval is fixed at 1000 ms even though the class is built around it as a setting. Subclasses that need finer updates, such as a smoothly filling progress ring, cannot get them. Callers should be able to choose the tick length when creating the timer. The current one-argument constructor should keep ticking every second, and an interval that is zero or negative should be refused.

The single constructor sets `countDownInterval` to 1000 no matter what the caller needs. Everything else already treats that field as a parameter. `handleMessage` compares `millisLeft` against it to detect the last partial interval, schedules the next tick at `lastTickStart + countDownInterval`, and catches up with `delay += countDownInterval`. The field is also public and final, so a subclass can read it but cannot set it. The limitation sits only in the constructor, and that is where I will fix it.

I will add a second constructor that takes `millisInFuture` and `countDownInterval`. The existing one-argument constructor will delegate to it with a named default of 1000, so current subclasses keep their behaviour exactly. I considered making the field non-final and adding a setter. That would let the interval change in the middle of a countdown, while `handleMessage` is computing a delay from it under the lock, and it would also weaken the final field that callers can rely on today. A constructor argument keeps the value fixed for the life of the timer, which matches how `millisInFuture` is treated.

Validation is what makes the option safe. With an interval of 0, `millisLeft < countDownInterval` is never true while time remains. Whenever `onTick` overruns, `while (delay < 0) delay += countDownInterval;` never ends, and otherwise the handler reposts itself with zero delay and spins. A negative interval is worse, because the catch-up loop keeps adding a negative number. So the new constructor throws `IllegalArgumentException` for any interval at or below zero. `millisInFuture` stays unchecked, because `start()` already defines a zero or negative duration as "call onFinish right away", and that contract must not change.

For example, take 3000 ms. Today the timer ticks at roughly 3000 and 2000 ms remaining and then finishes. With an interval of 500 it ticks at roughly 3000, 2500, 2000, 1500 and 1000 ms remaining before `onFinish`. If fewer than 500 ms are left, the existing partial-interval branch waits exactly that long, as it does now with 1000. `new CountdownTimer(3000, 0)` throws immediately instead of hanging the handler's thread later. I will also update the field's comment so it says the value comes from the constructor and defaults to one second.

A test should pin down three things. The one-argument constructor must still report `countDownInterval == 1000`. The two-argument constructor must store the given value. Intervals of 0 and -1 must throw. A handler-driven test with a short interval should check that the number of `onTick` calls grows as the interval shrinks, and that `onFinish` still runs exactly once.

@@ -15,7 +15,13 @@
     public final long millisInFuture;
 
     /**
+     * Tick interval used by the one-argument constructor.
+     */
+    public static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * 计数过程中每一次的时间间隔
+     * Set once by the constructor, DEFAULT_COUNT_DOWN_INTERVAL unless a subclass passes its own.
      */
     public final long countDownInterval;
 
@@ -47,8 +53,23 @@
      * @param millisInFuture 毫秒数
      */
     public CountdownTimer(long millisInFuture) {
+        this(millisInFuture, DEFAULT_COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Uses a custom tick interval, for example 100 ms for a progress display that should move
+     * smoothly.
+     *
+     * @param millisInFuture    毫秒数
+     * @param countDownInterval 每次 onTick 之间的毫秒数，必须大于 0
+     * @throws IllegalArgumentException if countDownInterval is not positive
+     */
+    public CountdownTimer(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be > 0: " + countDownInterval);
+        }
         this.millisInFuture = millisInFuture;
-        this.countDownInterval = 1000;
+        this.countDownInterval = countDownInterval;
     }
 
     /**
